Searching contacts only finds a friend when the typed text appears exactly, with the same case, in the nickname, the remark or the user id. Most nicknames are Chinese, so users who type pinyin, full like "xiaoming" or initials like "xm", get nothing back. Typing "tom" also fails to find "Tom". The search should ignore case and should also match the full pinyin and the pinyin initials of the nickname. Matching by user id, the order of the groups and the way public friends are flagged should stay as they are.

Today filterFriends runs one hand-written else-if chain per group. It checks getRealNickname().contains(keyword), then a non-empty remark with contains, then String.valueOf(getUserId()).contains(keyword). Every comparison is plain String.contains, so it is case-sensitive, and the nickname is only ever compared as raw characters. The presenter already turns nicknames into pinyin with PinyinUtils, but only for the index letter in assignLetters. The search never uses that knowledge. A user with a keyboard in Latin mode who types "wxm" or "wangxiaoming" looking for 王小明 gets an empty list. That is the usual way people search contacts here, and for a contact list that is almost all Chinese it is the real gap.

The same chain is copied three times: for closeFriends, for pubFriends with the setPub(true) side effect, and for normalFriends. Putting new matching rules into three copies would make them easy to drift apart. So I move the test into one method, matchesKeyword, and the loop into collectMatches. collectMatches takes a flag that marks each scanned friend as pub. filterFriends then shrinks to three calls in close, public, normal order. The pub group is still scanned only when isPub is false, and every scanned public friend is still flagged whether or not it matches, exactly as the current loop does.

For the pinyin keys I do not feed the whole nickname to toPinyin and then trust its output format. I cannot tell from here whether it puts spaces between syllables, capitalises them or leaves them joined, and the initials need syllable boundaries. Instead buildSearchKeys walks the nickname one character at a time and calls toPinyin(String.valueOf(c)), the same call shape assignLetters already uses. Each result has its whitespace removed and is lower-cased with Locale.ROOT. It is appended to the full key, and its first character goes into the initials. Each syllable stays its own unit whatever the separator convention is.

ASCII characters are handled without PinyinUtils. Letters and digits are lower-cased and appended to both keys, and other ASCII such as spaces and punctuation is skipped. Non-ASCII characters that are not letters are skipped too. That covers emoji halves and symbols, and Character.isLetter rejects surrogates. CJK ideographs are letters to Character.isLetter, so they take the pinyin route. I keep a run of Latin letters whole in the initials rather than reducing it to its first letter. For a mixed name like "Tom王" that gives "tomwang" and "tomw", assuming toPinyin("王") yields "wang". It keeps the method simple, and typing the English part still matches.

Computing pinyin character by character on every keystroke for every friend would be wasteful. filterFriends is probably called from a text watcher in the search activity. So the keys are cached per friend in an IdentityHashMap, built lazily by getSearchKeys the first time a friend is tested. Identity is the right key here. I do not know whether ContactMemberData overrides equals or hashCode, and the thing I want to cache against is exactly the object being scanned. Building lazily also covers filterFriends being called before any load has finished, when the groups are simply empty. It also avoids making sortAllFriends and showMergedFriends do extra work for groups that may never be searched.

The cache has to follow the lists. Both loaders clear all three lists on code 1 and refill the close and normal ones, so the friend objects are replaced. I clear searchKeys at the same point in loadFriends and in loadFriendsWithoutPub. That way the map does not keep every old generation of friend objects alive. On a non-1 code or a transport error the lists keep their previous contents, so leaving the cache alone there is consistent. All of this runs on the main thread through observeOn(AndroidSchedulers.mainThread()). filterFriends is probably called from the UI as well, so a plain map without synchronisation is enough.

Inside matchesKeyword the keyword is lower-cased once. The nickname and a non-empty remark are compared lower-cased, and the user id is still compared against the keyword as typed, since digits have no case. Only then are the pinyin keys consulted. For that step I also strip whitespace from the lowered keyword, so "xiao ming" finds "xiaoming" in a key that holds no spaces. If nothing is left after stripping I return false at that point. Without that guard a keyword of only spaces would turn into the empty string and match every friend through the pinyin keys. Today such a keyword matches only nicknames, remarks or ids that actually contain those spaces, and it still does.

The empty keyword keeps its current behaviour. "".contains("") is true, so the nickname check already admits every friend, as it does now, and the full list is shown. A null keyword would throw in toLowerCase where it used to throw in contains, so nothing changes for callers there. getRealNickname is still assumed non-null, as the existing contains call assumes. buildSearchKeys does guard its own input with TextLengthUtils.isEmptyOrNull and returns two empty keys. toPinyin on an empty string is not something I want to depend on.

Here is one worked case. Take a close friend whose real nickname is 王小明, with no remark and user id 5123, and the keyword "WXM". Today the chain tests "王小明".contains("WXM"), the remark check is skipped, and "5123".contains("WXM") fails, so the friend is not shown. With the new lines, lowered is "wxm" and nickname and id still fail. The keys are, probably, "wangxiaoming" and "wxm", and the initials contain "wxm", so the friend is added. With keyword "12" both versions match through the id, as the existing comment promises.

A second case is a normal friend whose nickname is "Tom" with the keyword "tom". Today "Tom".contains("tom") is false and the friend is missing. Now "tom".contains("tom") is true on the first test. A remark "Boss" with keyword "boss" behaves the same way.

Results can only grow. Every keyword that matched before still matches, because each old comparison is either kept or replaced by a case-insensitive form of itself. The user-id test is kept exactly. A short keyword like "w" will now bring up many more Chinese contacts through the initials, and that is intended. Order within the result follows group order and then each group's sorted order, because collectMatches walks the same lists in the same sequence.

I considered making assignLetters fill the cache while it computes letters. It only looks at the first pinyin character, it reads the nickname from the UserInfo box while the search uses getRealNickname, and loadFriendsWithoutPub never letters the pub group. Tying the two together would mix two different sources of the name. Keeping the search keys on getRealNickname matches what the search already compares.

A test should pin several things. Initials and full pinyin both match, and case is ignored in nickname and remark. A whitespace-only keyword does not match everyone, and the empty keyword still returns all three groups. Public friends are flagged even when they do not match, and they are excluded when isPub is true. After a second successful load, a renamed friend is found by its new pinyin and not its old one.

The filterFriends comment describes case-sensitive matching, so I rewrite it and the header comment to describe the new rules. The comment next to the clear sequence in loadFriends also mentions that the cached keys go with the old lists.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's friends as three groups (close, public and normal). Each friend is tagged with
  * an index letter from the pinyin of its nickname, each group is sorted, and the groups can be
- * filtered by keyword. The three lists are fields shared by the loaders and filterFriends. A
+ * filtered by keyword, ignoring case and also matching the full pinyin or the pinyin initials of
+ * the nickname. The three lists are fields shared by the loaders and filterFriends. A
  * successful load clears and refills them, so a filter only sees the data from the latest
  * successful load. loadFriends stores and sorts all three groups without pushing them to the view;
  * they reach it through searchFriends or filterFriends. loadFriendsWithoutPub shows close friends
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +37,14 @@
     private List<ContactMemberData> normalFriends = new ArrayList<>();
     private List<ContactMemberData> closeFriends = new ArrayList<>();
     private List<ContactMemberData> pubFriends = new ArrayList<>();
+
+    /**
+     * Pinyin search keys per friend, built the first time a friend is filtered and dropped on
+     * every successful load. Element 0 is the full pinyin of the real nickname, element 1 its
+     * initials, both lower-case and without spaces. Keyed by identity, because the same friend
+     * objects are scanned again on every keystroke.
+     */
+    private final Map<ContactMemberData, String[]> searchKeys = new IdentityHashMap<>();
 
     /**
      * The nickname comes from the item's UserInfo box when one is present, and from the item
@@ -54,6 +66,96 @@
                 item.setLetter(pinyin.toUpperCase());
             } else {
                 item.setLetter("#");
+            }
+        }
+    }
+
+    /**
+     * Builds the pinyin keys of a nickname one character at a time, so the result does not depend
+     * on how PinyinUtils separates syllables. ASCII letters and digits are kept lower-cased in
+     * both keys, other ASCII characters and non-letters are skipped, and every other letter is
+     * turned into its pinyin, whose first character goes into the initials. For example,
+     * "王小明" gives "wangxiaoming" and "wxm", and "Tom王" gives "tomwang" and "tomw".
+     */
+    private String[] buildSearchKeys(String nickname) {
+        if (TextLengthUtils.isEmptyOrNull(nickname)) {
+            return new String[]{"", ""};
+        }
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < nickname.length(); i++) {
+            char c = nickname.charAt(i);
+            if (c < 128) {
+                if (Character.isLetterOrDigit(c)) {
+                    char lower = Character.toLowerCase(c);
+                    full.append(lower);
+                    initials.append(lower);
+                }
+                continue;
+            }
+            if (!Character.isLetter(c)) {
+                continue;
+            }
+            String pinyin = PinyinUtils.getInstance().toPinyin(String.valueOf(c));
+            if (pinyin == null) {
+                continue;
+            }
+            pinyin = pinyin.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+            if (pinyin.length() <= 0) {
+                continue;
+            }
+            full.append(pinyin);
+            initials.append(pinyin.charAt(0));
+        }
+        return new String[]{full.toString(), initials.toString()};
+    }
+
+    private String[] getSearchKeys(ContactMemberData friend) {
+        String[] keys = searchKeys.get(friend);
+        if (keys == null) {
+            keys = buildSearchKeys(friend.getRealNickname());
+            searchKeys.put(friend, keys);
+        }
+        return keys;
+    }
+
+    /**
+     * A friend matches when the keyword, ignoring case, occurs in the real nickname, in a
+     * non-empty remark, in the user id as text, or, with its spaces removed, in the full pinyin or
+     * the initials of the real nickname. A keyword of only spaces never matches through pinyin.
+     */
+    private boolean matchesKeyword(ContactMemberData friend, String keyword) {
+        String lowered = keyword.toLowerCase(Locale.ROOT);
+        if (friend.getRealNickname().toLowerCase(Locale.ROOT).contains(lowered)) {
+            return true;
+        }
+        String remark = friend.getRemark();
+        if (!TextLengthUtils.isEmptyOrNull(remark) && remark.toLowerCase(Locale.ROOT).contains(lowered)) {
+            return true;
+        }
+        if (String.valueOf(friend.getUserId()).contains(keyword)) {
+            return true;
+        }
+        String compact = lowered.replaceAll("\\s", "");
+        if (compact.length() <= 0) {
+            return false;
+        }
+        String[] keys = getSearchKeys(friend);
+        return keys[0].contains(compact) || keys[1].contains(compact);
+    }
+
+    /**
+     * Adds the matching friends of one group to out, in the group's order. With markPub, every
+     * scanned friend is flagged as pub, whether or not it matches.
+     */
+    private void collectMatches(List<ContactMemberData> group, String keyword, boolean markPub,
+                                List<ContactMemberData> out) {
+        for (ContactMemberData friend : group) {
+            if (markPub) {
+                friend.setPub(true);
+            }
+            if (matchesKeyword(friend, keyword)) {
+                out.add(friend);
             }
         }
     }
@@ -99,7 +201,8 @@
                         }
                         if (data.getCode() == 1) {
                             // Clearing first makes a reload replace the earlier lists instead of
-                            // appending to them.
+                            // appending to them, and drops the search keys of the old friends.
+                            searchKeys.clear();
                             normalFriends.clear();
                             closeFriends.clear();
                             pubFriends.clear();
@@ -143,6 +246,7 @@
                             // pubFriends is cleared but not refilled here, so a later filter with
                             // isPub false finds no public friends.
                             pubFriends.clear();
+                            searchKeys.clear();
                             normalFriends.addAll(data.getData().getNormalFriends());
                             closeFriends.addAll(data.getData().getCloseFriends());
                             showMergedFriends();
@@ -171,45 +275,21 @@
     }
 
     /**
-     * Each friend is tested with a case-sensitive substring match, first on the nickname, then on
-     * a non-empty remark, then on the user id as text. The else-if chain adds a friend at most
-     * once per group. Results come in close, public, normal order. For example, keyword "12"
-     * matches user id 5123 even when the name and remark do not.
+     * Each friend is tested once with matchesKeyword, which ignores case in the nickname and
+     * remark and also looks at the pinyin of the nickname, so a friend is added at most once per
+     * group. Results come in close, public, normal order. For example, keyword "12" still matches
+     * user id 5123 even when the name and remark do not, and keyword "WXM" matches a nickname
+     * whose pinyin initials are "wxm".
      */
     public void filterFriends(String keyword, boolean isPub) {
         List<ContactMemberData> filtered = new ArrayList<>();
-        for (ContactMemberData friend : closeFriends) {
-            if (friend.getRealNickname().contains(keyword)) {
-                filtered.add(friend);
-            } else if (!TextLengthUtils.isEmptyOrNull(friend.getRemark()) && friend.getRemark().contains(keyword)) {
-                filtered.add(friend);
-            } else if (String.valueOf(friend.getUserId()).contains(keyword)) {
-                filtered.add(friend);
-            }
-        }
+        collectMatches(closeFriends, keyword, false, filtered);
         if (!isPub) {
-            for (ContactMemberData friend : pubFriends) {
-                // Each public friend is flagged as pub while it is scanned, whether or not it
-                // matches.
-                friend.setPub(true);
-                if (friend.getRealNickname().contains(keyword)) {
-                    filtered.add(friend);
-                } else if (!TextLengthUtils.isEmptyOrNull(friend.getRemark()) && friend.getRemark().contains(keyword)) {
-                    filtered.add(friend);
-                } else if (String.valueOf(friend.getUserId()).contains(keyword)) {
-                    filtered.add(friend);
-                }
-            }
-        }
-        for (ContactMemberData friend : normalFriends) {
-            if (friend.getRealNickname().contains(keyword)) {
-                filtered.add(friend);
-            } else if (!TextLengthUtils.isEmptyOrNull(friend.getRemark()) && friend.getRemark().contains(keyword)) {
-                filtered.add(friend);
-            } else if (String.valueOf(friend.getUserId()).contains(keyword)) {
-                filtered.add(friend);
-            }
-        }
+            // Each public friend is flagged as pub while it is scanned, whether or not it
+            // matches.
+            collectMatches(pubFriends, keyword, true, filtered);
+        }
+        collectMatches(normalFriends, keyword, false, filtered);
         view.showContacts(filtered);
     }
 
